In the series recording pager, every data refresh throws the viewer back to the top of the episode list. Pages are rebuilt whenever the data changes, and each rebuilt page starts at its first entry. The same happens when a page is dropped and created again, or when the pager's view state is saved and restored. In a long series this means finding the episode again each time. Each tab should keep its own scroll position in all of these cases. Positions saved for a different set of tabs should not be applied.

The pager treats its pages as disposable. getItemPosition always answers POSITION_NONE, because each page's list is filtered once, when the page is created, and so a page has to be recreated to see new data. That choice is sound for the contents, but it has a side effect on the view. When notifyDataSetChanged calls through to the superclass, ViewPager destroys every live page and asks instantiateItem for replacements. Each replacement gets a fresh LinearLayoutManager, which knows nothing about where its predecessor was scrolled.

Nothing on the way out rescues that information either. destroyItem removes the view from the container and drops the matching adapter from mAdapters, and the scroll offset disappears with the RecyclerView. The page is also built in code and is given no id in the lines that set it up, so the normal view hierarchy state probably does not cover it. The loss therefore reaches beyond refreshes: a page that ViewPager discards because it is too far from the current one also comes back at the top.

One alternative is to stop answering POSITION_NONE and push new lists into the existing pages. That would keep the RecyclerViews alive, but it needs an adapter whose list can be replaced, and I would have to check whether SeriesRecordingEpisodesAdapter allows that. It would also do nothing for pages that are discarded by distance or for a restored pager. Keeping the rebuild and carrying the scroll state across it is smaller and covers all three cases. LinearLayoutManager already produces a Parcelable for this purpose through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I don't need to compute offsets myself.

I keep two SparseArrays keyed by page position: mPages for the live RecyclerViews and mScrollStates for the last known state of each page. destroyItem records the state before it removes the view, while the page is still attached and its children are in place. instantiateItem hands any stored state to the new layout manager once the manager and the adapter are set. The order works for a refresh because ViewPager destroys the outgoing pages before it populates the new ones. I key by position because instantiateItem and destroyItem both receive it, and ViewPager passes the same position for the same page to both.

Take a page at position 0 with 20 episodes, where the entry at index 12 is the first one in view. Today a refresh creates a new RecyclerView with a new LinearLayoutManager, and the viewer sees index 0. With the state carried over, destroyItem stores an anchor at index 12 with its pixel offset, instantiateItem restores it, and the first layout starts from index 12 again. If the refreshed list has only 5 entries, index 12 is out of range. LinearLayoutManager then ignores the anchor and lays the list out from the top, so a shrinking list needs no extra check here.

The anchor is an index and not an episode. If a refresh inserts one entry above the visible area, the viewer lands one row away from where they were. Tracking the episode itself would need a stable identity for each pair, and a shift of a row is minor compared with a jump to the start, so I accept it. A page that is destroyed before it has been laid out is also safe, because its layout manager still holds the restored state and returns it when asked again.

For saving and restoring the pager I override saveState and restoreState, which ViewPager already calls as part of its own instance state. saveState first records every live page, since those have not gone through destroyItem, and then writes a copy of the positions into a Bundle. The copy matters because the adapter may go on changing its own array after the Bundle has been handed out. restoreState sets the class loader before reading anything, since the layout manager's state class comes from the support library and not from the framework.

Positions alone are risky across a restore, because the tab list may be different by then. If the saved pager had two tabs and the new one has only one, the state at position 0 could belong to another tab. I therefore store the tab titles next to the scroll states and use the saved states only when the titles equal mTabs. With no match every page simply starts at the top, as it does now. The footer view builds the adapter with its five constructor arguments, and that call keeps working because the constructor is untouched.

A test should scroll a page, call notifyDataSetChanged and check that the replacement page shows the same first visible index. A second test should do this with two tabs scrolled to different indices, so that a mix-up of positions would show. For the saved state, I would pass the result of saveState through a Parcel into a second adapter, once with equal tabs and once with different ones, and expect the position to return only in the first case. A refresh to a shorter list belongs there too, with the page expected to start at the top.

@@ -8,10 +8,13 @@
 package app.norvator.tv.norvator.details2.series_recording
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.util.Pair
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +36,17 @@
      * Holds one entry per live page, added in instantiateItem and removed in destroyItem.
      */
     var mAdapters: MutableList<SeriesRecordingEpisodesAdapter> = ArrayList()
+
+    /**
+     * The RecyclerViews of the live pages, by page position.
+     */
+    private val mPages = SparseArray<RecyclerView>()
+
+    /**
+     * Last known scroll state of each page, by page position. It outlives the page itself, so that
+     * the page created in its place can continue from there.
+     */
+    private var mScrollStates = SparseArray<Parcelable>()
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
@@ -59,6 +73,8 @@
         val adapter = SeriesRecordingEpisodesAdapter(localDataList, onContentReload, npvrManager, brandingsettingsVM)
         recyclerView.layoutManager = LinearLayoutManager(container.context)
         recyclerView.adapter = adapter
+        mScrollStates.get(position)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        mPages.put(position, recyclerView)
         mAdapters.add(adapter)
         container.addView(recyclerView)
         return recyclerView
@@ -72,6 +88,7 @@
 
     override fun getItemPosition(obj: Any): Int {
         // Pages are filtered at creation, so they are recreated whenever the data changes.
+        // Their scroll positions are carried over in mScrollStates.
         return POSITION_NONE
     }
 
@@ -80,9 +97,42 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        rememberScroll(position)
+        mPages.remove(position)
         container.removeView(obj as View)
         // The page's adapter is matched by identity, so only the adapter that belonged to the
         // removed RecyclerView leaves the list.
         mAdapters.removeAll { it === (obj as? RecyclerView)?.adapter }
     }
+
+    private fun rememberScroll(position: Int) {
+        val state = mPages.get(position)?.layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates.put(position, state)
+    }
+
+    override fun saveState(): Parcelable? {
+        for (i in 0 until mPages.size()) {
+            rememberScroll(mPages.keyAt(i))
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList(STATE_TABS, ArrayList(mTabs))
+        bundle.putSparseParcelableArray(STATE_SCROLL, mScrollStates.clone())
+        return bundle
+    }
+
+    /**
+     * Scroll states are stored by position, so they are only taken over for the same tabs.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        if (bundle.getStringArrayList(STATE_TABS) == mTabs) {
+            bundle.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { mScrollStates = it }
+        }
+    }
+
+    private companion object {
+        const val STATE_TABS = "tabs"
+        const val STATE_SCROLL = "scroll"
+    }
 }
